Time-out detection in AuthenticationInterceptor goes only by words in the response body. A genuine JSON answer that happens to contain "504", "Gateway", "Time" and "out" is thrown away as a server time-out, so a completed transfer can look failed. A real 504 status whose body lacks those words is not recognised as a time-out at all.

Any response with HTTP status 504 should raise ServerTimeOutException, whatever its body. Gateway error pages naming a 504 time-out should keep doing so under any status. A well-formed JSON object or array should otherwise be handled as an ordinary answer, unless it carries that wording and its own errorCode is 504.

The interceptor reads the whole body into a string and then decides whether the server timed out by asking if that string contains "504", "Gateway", "out" and "Time". The four checks are independent substring searches, so the words may sit anywhere, in any order, in unrelated fields. Neither the HTTP status nor the shape of the body plays any part. That makes the test wrong in both directions: it fires on answers that are not time-outs, and it misses time-outs that do not use those words.

The false alarm is the worse half. Take a 200 response with the body {"errorCode":0,"description":"Payment Gateway transfer","amount":"504","Time":"10:15","remark":"payout"}. Under the present condition "504" matches the amount, "Gateway" the description, "Time" a key and "out" the tail of "payout", so ServerTimeOutException is thrown and the answer is lost. In a remittance client the user then probably sees a failure for a transfer that went through, and may well send it again. A long list of transactions makes such a coincidence more likely, since every row adds text to match against.

The miss is simpler. A proxy that answers with status 504 and an empty body gives contains("504") on an empty string, which is false. Control moves on to the parsing step, where JSONTokener cannot read an empty body, and the comment there says what follows: InternalServerException. The caller is told the server broke, when the status line says plainly that it did not answer in time. A 504 with a short body such as "upstream request timeout" also lacks the wording and is not treated as a time-out either.

So I want the decision to rest first on the status and only then on the text. Status 504 means gateway time-out by definition, and java.net.HttpURLConnection already has HTTP_GATEWAY_TIMEOUT for it, so I need no number of my own. I make the check after the body has been read, where the present one stands, because string() also closes the body. Throwing earlier on the status alone would mean closing the response separately.

Relying on the status alone is tempting, but it would drop something the present code does. The text search recognises a gateway page whatever status it arrives with, and some intermediaries probably do deliver such a page under another code. I keep the same four words as the test for that case and change only what happens when they are all found: the body is then parsed, and if it turns out to be a real JSON answer the words are treated as data. Tightening the wording to one phrase such as "504 Gateway Time-out" is the other obvious route, but it would miss variants in spelling that the loose search catches today, and a JSON description could still quote the phrase.

Parsing has a trap. JSONTokener is lenient: for the plain text "504 Gateway Time-out", nextValue() can return just the leading 504 and leave the rest unread, and an HTML page can come back as a bare string. I therefore accept a value as the answer only when nothing but whitespace or comments follows it, which nextClean() reports as zero, and I exempt only JSONObject and JSONArray. A number, a string, a JSON value with a page appended, or text that does not parse all still count as a time-out when the words are there, as they do now. A JSONException in this helper only means "not JSON", so it returns null and raises nothing.

One JSON case deserves to stay a time-out. If the service relays an upstream failure as {"errorCode":504,"description":"Gateway Time out"}, the present search raises the exception, and that is the right outcome. I keep it by looking at the object's own errorCode when the words are present. optInt yields 0 when the field is missing or not numeric, so ordinary answers fall through. An object with errorCode 504 but without the wording is passed on today, and I leave it that way, since nothing here says the service means the same thing by it.

With the new lines the first example contains all four words, parses completely as an object, has errorCode 0, and so goes on to the ordinary handling. The empty 504 response returns true on the status before any text is examined, and ServerTimeOutException is raised. Two further consequences follow for callers. A JSON object with the wording and errorCode 403 or 861 now reaches the auth_failure broadcast, where before it was cut off. Conversely, a 504 response with such an errorCode raises the time-out and sends no broadcast, because the status wins.

The extra parse costs little, because it happens only when all four words are found, which should be rare. I leave the later parsing step alone, so an unreadable body that is not a time-out still fails there. Its comment needs a small addition, since a body sent with 504 no longer gets that far, and the description at the top has to state the new rule. The app installs the interceptor with a single constructor argument, and nothing in this needs another.

Tests should drive the interceptor with canned responses and pin down each branch: status 504 with an empty body and with a JSON body, a 200 HTML page with the wording, the plain text form, the transfer example returned with its body intact, the same example wrapped in an array, the relayed errorCode 504 with the wording, and an object followed by a gateway page. They need a working org.json implementation, because the decision depends on how leniently JSONTokener reads. A 200 with an empty body is also worth a case, to show that it still ends in InternalServerException and is not mistaken for a time-out.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that appends userid and token query parameters from Pay1Library to every
- * outgoing request, then reads the whole response body to inspect it. A body containing "504",
- * "Gateway", "Time" and "out" raises ServerTimeOutException. A JSON-object body whose errorCode is
- * 403 or 861 sends a local auth_failure broadcast, but the response is still returned. Because
- * reading consumes the body, a new body is built from the same string and content type before the
- * response is passed back.
+ * outgoing request, then reads the whole response body to inspect it. An HTTP 504 status, or a
+ * gateway error page containing "504", "Gateway", "Time" and "out", raises ServerTimeOutException.
+ * A JSON answer that merely contains those words is not a time-out, unless its own errorCode is
+ * 504. A JSON-object body whose errorCode is 403 or 861 sends a local auth_failure broadcast, but
+ * the response is still returned. Because reading consumes the body, a new body is built from the
+ * same string and content type before the response is passed back.
  */
 package com.dranono.pay1.banking_service.remit.network;
 
@@ -20,6 +21,7 @@
 import com.dranono.pay1.utility.Logs;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,6 +29,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -38,6 +42,10 @@
     public static final String AUTH_FAILURE_BROADCAST = "auth_failure";
     public static final String USER_NOT_REGISTERED_BROADCAST = "user_not_registered";
     public static final String BROADCAST_MESSAGE = "message";
+    /**
+     * Words that all appear in the error page a gateway sends when the server does not answer.
+     */
+    private static final String[] GATEWAY_TIMEOUT_WORDS = {"504", "Gateway", "Time", "out"};
     /**
      * Used only to reach the LocalBroadcastManager instance.
      */
@@ -68,11 +76,11 @@
         // response is rebuilt with a copy at the end.
         String responseBody = response.body().string();
         Logs.d("__RESPONSE", responseBody);
-        if (responseBody.contains("504") && responseBody.contains("Gateway") && responseBody.contains("out") && responseBody.contains("Time")) {
+        if (isGatewayTimeout(response.code(), responseBody)) {
             throw new ServerTimeOutException();
         }
         // Any exception during parsing, such as an empty body that JSONTokener cannot read, is
-        // turned into InternalServerException.
+        // turned into InternalServerException. A body sent with status 504 never gets this far.
         try {
             if (new JSONTokener(responseBody).nextValue() instanceof JSONObject) {
                 ResponseUtility responseUtility = new ResponseUtility(responseBody);
@@ -90,7 +98,40 @@
         return response.newBuilder()
                 .body(ResponseBody.create(response.body().contentType(), responseBody))
                 .build();
+    }
 
+    /**
+     * Tells a gateway time-out from an answer of the server. Status 504 always is one. Otherwise
+     * the body has to contain the time-out words and must not be a JSON answer, unless that answer
+     * reports errorCode 504 itself.
+     */
+    private static boolean isGatewayTimeout(int statusCode, String responseBody) {
+        if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return true;
+        }
+        for (String word : GATEWAY_TIMEOUT_WORDS) {
+            if (!responseBody.contains(word)) {
+                return false;
+            }
+        }
+        Object answer = parseWholeBody(responseBody);
+        if (answer instanceof JSONObject) {
+            return ((JSONObject) answer).optInt("errorCode") == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        return !(answer instanceof JSONArray);
+    }
 
+    /**
+     * Returns the JSON value that makes up the whole body, or null if there is none. JSONTokener
+     * stops after the first value, so "504 Gateway Time-out" would otherwise pass as a number.
+     */
+    private static Object parseWholeBody(String responseBody) {
+        try {
+            JSONTokener tokener = new JSONTokener(responseBody);
+            Object value = tokener.nextValue();
+            return tokener.nextClean() == 0 ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
